When a RADIUS accounting server cannot be deleted because WLANs use it, the error names only one WLAN. An administrator must free that one and retry to discover the next. The refusal should name every WLAN on the switch that blocks the delete.

The loop over wlanConfigs throws as soon as one WlanConfig has a primary, secondary or tertiary accounting entry equal to getServerAddress(). The exception carries that single getProfileName() as its third argument, so anything later in the list is never examined. The refusal itself is right; it just says too little. With three WLANs using the server, someone clearing them one by one is refused three times before the delete gets past this check.

I want the loop to gather the profile names of all matches and throw once after it ends. The error key and its three arguments stay in place, with the third becoming the names joined by a comma and a space. Adding a separate argument or a new key would also mean touching the message text, which this does not need. The wording behind the key may be written for a single WLAN, so it still has to be checked that it reads acceptably with several names. Passing a List directly would be shorter, but its brackets would show up even when there is only one match.

Take WLANs guest, staff and lab in that order, where guest and lab use the server. Today the third argument is guest; afterwards it is "guest, lab". If only lab uses it, the argument is lab both before and after. If none does, nothing is thrown here and super.validateForDelete() runs as it does now. A WLAN that has the server as both primary and secondary is named once, because the three comparisons sit in one condition.

I keep the builder null until the first match instead of testing its length, so a WLAN with an empty profile name still blocks the delete. The loop now reads WLANs beyond the first match, but a delete with no match already reads every one of them, so this asks nothing new of the data. Tests should pin down the single match, two matches separated by a non-match, the empty name, and the case with no match.

@@ -39,7 +39,10 @@
 		query.setExpression(Exprs.eq("lazyParent", radParent));
 		List wlanConfigs = ConfigurationService.getInstance().getObjectsByQuery(query);
 		
-		//refuse the delete if a wlan on the switch uses this server for accounting
+		//refuse the delete if a wlan on the switch uses this server for accounting,
+		//naming every such wlan so that they can all be changed before the next try
+		//(stays null until a wlan matches, as a profile name could be empty)
+		StringBuilder profileNames = null;
 		if(wlanConfigs.size() > 0){	
 			for(int i=0; i <wlanConfigs.size(); i++){
 				WlanConfig wlanConfig = (WlanConfig)wlanConfigs.get(i);
@@ -50,9 +53,17 @@
 				String terAcct = wlanConfig.getTerAcct().split(" ")[0];
 				
 				if (priAcct.equals(getServerAddress())  || secAcct.equals(getServerAddress()) || terAcct.equals(getServerAddress()) ){
-					throw new InternalException("errors.MO-10061.cantDeleteRadiusAcctServerAssociatedToWlan",new Object[] { getServerAddress(), getDeviceIpAddress(), wlanConfig.getProfileName() });
+					if (profileNames == null) {
+						profileNames = new StringBuilder();
+					} else {
+						profileNames.append(", ");
+					}
+					profileNames.append(wlanConfig.getProfileName());
 				}
 			}
+		}
+		if (profileNames != null) {
+			throw new InternalException("errors.MO-10061.cantDeleteRadiusAcctServerAssociatedToWlan",new Object[] { getServerAddress(), getDeviceIpAddress(), profileNames.toString() });
 		}
 		// The parent's checks run only after no WLAN matched.
 		super.validateForDelete();
